On the template detail screen the user can collapse the description, but the choice is forgotten as soon as the screen closes. Anyone who prefers the short view has to fold the text away again for every template they open. The screen should remember whether the description was last left open or collapsed and start that way next time, for any template and also after the app restarts. Until the user has made a choice, the screen should look as it does today, and tapping the header should keep working as it does now.

The header of this screen, `linTop`, works as a fold switch. Its click handler looks at whether `viewLineVisible` is visible and from that decides four things: the visibility of the description `tvDes`, the visibility of `tvClickFz`, which arrow `imgArrow` shows, and finally the visibility of the line itself. The line is therefore both a decoration and the only record of the state. Nothing in that handler writes the result anywhere else, so the state lives exactly as long as the views do.

That is the cause of the annoyance. Each opening of the screen goes through `startIntent`, which builds a fresh intent for a new screen, and the views come up however the layout declares them. The main fragment opens it this way with type 1. Somebody browsing several templates and mostly interested in the picture folds the text on the first one, goes back, opens the second one and finds the text unfolded again, assuming the layout starts out open, which it probably does.

The choice is a reading habit, not a property of one template, so I want a single remembered value for the whole screen. Keying it by template name would mean that every template not yet visited still opens in the default form, which is the very repetition I am trying to remove. I also see no reason to split it by `type`, since the fold means the same thing whatever number the caller passes.

For where to keep it, a static field would be the smallest step, but it disappears with the process, and the wish includes surviving a restart. Saved instance state only covers the system recreating the same screen, not the user opening another one. Passing the state through the intent would push the concern onto every caller. Platform shared preferences fit best: one boolean, private to the app, with no new dependency. I give the screen its own preferences file, `originality_page`, so the key `des_expanded` cannot collide with settings kept elsewhere.

The present handler has a trap that matters as soon as a second place needs to set the state. Its four statements each re-read `viewLineVisible`, and only the last one flips it, which is why there is a comment warning about the order. Copying those statements into the restoring code would spread the trap, and they can only toggle, not set a given state. I prefer one method, `setDesExpanded`, that takes the wanted state as a boolean and applies it to all four views. The order then stops mattering, and the warning can go.

With that in place the handler becomes short: compute the opposite of the current state once, apply it, save it. `isDesExpanded` still derives the current state from `viewLineVisible` being `View.VISIBLE`, just as the old conditions do, so anything other than visible continues to count as collapsed. I do not introduce a separate boolean field, because it could drift from what is on the screen, above all on a first run when only the layout knows the starting state.

Taking a tap with the line visible: the present lines set `tvDes` and `tvClickFz` to `GONE`, show `arrow_down`, and set the line to `GONE`. Under the new lines `expanded` comes out as false, `setDesExpanded(false)` gives the same four results, and false is stored in addition. When the next template opens, the present code leaves the layout's starting state in place, while the new code finds false and folds the section before the user sees it.

The opposite tap is symmetric. With the line gone, the present lines make the description, the copy control and the line visible and show `arrow_up`. The new ones compute `expanded` as true, reach the same picture and store true. Opening another template afterwards calls `setDesExpanded(true)`, so the text is open with the matching arrow, even if somebody later changes the layout to start collapsed.

The case with no stored value needs care. Reading the boolean with a default of true would quietly impose an open state on people who never touched the header, and would be wrong if the layout starts otherwise. So `restoreDesExpanded` asks `contains` first and returns without touching any view when the key is absent. A new user, or one who has cleared the app's data, gets precisely what the layout declares, and a choice is only written on a real tap, never during opening.

Timing matters a little as well. I restore right after the description text is set, while the screen is being prepared, so a collapsed section should not flash open first. It also means that the first layout pass already happens in the collapsed form. If any other view takes its size from that first pass, it will measure with the text gone, so the picture area should be checked by eye in both states. I use `apply` for writing, since the tap runs on the main thread and the in-memory value is updated at once, which is enough for the next opening within the same process.

One consequence should be accepted knowingly: because `tvClickFz` folds together with the text, a user who leaves the section collapsed also opens later templates without the copy control, and needs one tap on the header to get it back. That is how the fold already behaves within a single visit, and leaving the control out while the text is hidden keeps the two in step. The class comment should also say that the state is remembered, since it summarises what the screen does and someone will otherwise wonder why a template opens folded.

A test should start with empty preferences and confirm that opening the screen changes none of the four views and writes nothing. It should then tap the header, open the screen again and check the description, the copy control, the arrow and the line together, since a partial restore is the likeliest mistake. A second tap followed by another opening should bring the open form back. Finally, the tap after a restored collapse deserves its own check: it must expand on the first touch, which proves that the restored views and the state the handler reads agree.

@@ -4,12 +4,15 @@
  * template name. The bean is shared state and must be set before this activity starts, since init
  * reads it directly. Tapping the image opens a full-screen viewer and switches the status bar
  * style until the viewer reports dismissal. The commit button sets mBooleans, hands the
- * description to AiDrawingMainActivity in mode 1 and then finishes.
+ * description to AiDrawingMainActivity in mode 1 and then finishes. Whether the description is
+ * open or collapsed is kept in this screen's own preferences and shared by all templates, so the
+ * next one opens the way the user left the last one.
  */
 package com.cynemex.ai49.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class OriginalityActivity extends BaseActivity<ActivityOriginalityBinding>{
     public DialogImg222 dialogImg;
     public int type = 0;
+    // The key is written only when the user taps the header, so a missing key means that no
+    // choice has been made yet.
+    private static final String PREFS_NAME = "originality_page";
+    private static final String KEY_DES_EXPANDED = "des_expanded";
+
     public static void startIntent(Context context, int type) {
         Intent starter = new Intent(context, OriginalityActivity.class);
         starter.putExtra("type",type);
@@ -83,6 +91,9 @@
         });
 
         viewBinding.tvDes.setText(MyApplication.getContext().mMapOriginalityBean.context);
+        // Done before the first layout, so a collapsed description does not flash open.
+        restoreDesExpanded();
+
         viewBinding.imgClickFinish.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -150,13 +161,10 @@
         viewBinding.linTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four lines read viewLineVisible before the last line flips it, so the order
-                // matters. If the line is visible, the description and copy button hide, the arrow
-                // shows arrow_down and the line hides; otherwise each of these is reversed.
-                viewBinding.tvDes.setVisibility(viewBinding.viewLineVisible.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewBinding.tvClickFz.setVisibility(viewBinding.viewLineVisible.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewBinding.imgArrow.setImageResource(viewBinding.viewLineVisible.getVisibility() == View.VISIBLE ? R.mipmap.arrow_down : R.mipmap.arrow_up);
-                viewBinding.viewLineVisible.setVisibility(viewBinding.viewLineVisible.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Flips the section and remembers the result for the next template.
+                boolean expanded = !isDesExpanded();
+                setDesExpanded(expanded);
+                saveDesExpanded(expanded);
             }
         });
         // Added once in init, not on each resume.
@@ -180,5 +188,39 @@
     @Override
     public boolean isUserADControl() {return true;}
 
+    private SharedPreferences getDesPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The line under the header is the on-screen record of the state: visible means open.
+    private boolean isDesExpanded() {
+        return viewBinding.viewLineVisible.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the description, the copy button, the line and the arrow into the same state.
+    private void setDesExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewBinding.tvDes.setVisibility(visibility);
+        viewBinding.tvClickFz.setVisibility(visibility);
+        viewBinding.viewLineVisible.setVisibility(visibility);
+        viewBinding.imgArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    // Without a stored choice the views stay as the layout declares them.
+    private void restoreDesExpanded() {
+        SharedPreferences preferences = getDesPreferences();
+        if (!preferences.contains(KEY_DES_EXPANDED)) {
+            return;
+        }
+        setDesExpanded(preferences.getBoolean(KEY_DES_EXPANDED, true));
+    }
+
+    private void saveDesExpanded(boolean expanded) {
+        getDesPreferences()
+                .edit()
+                .putBoolean(KEY_DES_EXPANDED, expanded)
+                .apply();
+    }
+
 
 }
